The notifications tab is only known to mark notifications seen when the user leaves it. Nothing checks the opposite: moving between two other tabs must leave every notification unseen, both in the app and on the backend. Such a regression would currently go unnoticed.

The first test waits, after switching from the notifications tab to messaging, until every notification the backend stores for the learner has its seen flag set. It does this with an inline loop over `backend.store().notifications(learner)`. It also asserts that arriving at the notifications tab has not marked anything seen. No test covers a switch that never touches the notifications tab. If the seen-marking were also tied to a switch between two other tabs, the current cases would still pass.

I want a case that opens the tabs on the profile page and waits until the notifications list has loaded its single row. Loading this list while another tab shows is what the first test relies on. The case then selects the messaging tab, settles, and requires two things: `Notifications.getInstance().hasUnseenNotifications()` is still true, and the backend has not marked the notification seen. To avoid writing the same loop twice, I turn it into a small instance helper, `allSeen(learner)`, which reads the `backend` field. The first test keeps exactly the same check by waiting on `allSeen(learner)`, and the new case asserts it is false. The helper must not be static, because `backend` is reassigned in the third test. The lambda in the first test captures `learner`, which is effectively final, so that part still compiles.

`settle()` is needed before the assertions. A wrongly issued mark-seen request would otherwise still be in flight, and the check would pass for the wrong reason. The row count wait uses `== 1`, since exactly one request is made. `assertFalse` is a new static import.

Take one request from "sender" with the app on the profile tab. Today, moving to messaging is unchecked, whatever the backend stores. In the new case the stored notification must still have seen false, so `allSeen` returns false. If a bug marked it seen, `allSeen` would return true and the case would fail. In the first test, all twelve stored notifications still have to become seen after leaving for messaging, just as they do now.

@@ -27,6 +27,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,15 +72,33 @@
         waitFor(() -> list.findViewHolderForAdapterPosition(11) != null);
         assertEquals("Sender1 wants to be your language buddy", text(list, 11));
 
-        // Leaving the notifications tab for messaging is what marks them seen. The loop checks the
+        // Leaving the notifications tab for messaging is what marks them seen. allSeen checks the
         // stored seen flag of every notification the backend holds for the learner.
         select(tabs, TabsActivity.MESSAGING_FRAGMENT_POSITION);
-        waitFor(() -> {
-            for (JsonObject notification : backend.store().notifications(learner)) {
-                if (!notification.get("seen").getAsBoolean()) return false;
-            }
-            return true;
-        });
+        waitFor(() -> allSeen(learner));
+    }
+
+    /** Moving between two other tabs leaves the notifications unseen, in the app and stored. */
+    @Test
+    public void movingBetweenOtherTabsMarksNothingSeen() throws Exception {
+        int learner = signInLearner("learner");
+        Peer.signIn("sender").requestFriend(learner);
+        TabsActivity tabs = openTab(TabsActivity.SETTINGS_FRAGMENT_POSITION);
+        RecyclerView list = (RecyclerView) tabs.findViewById(R.id.notifications_recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        select(tabs, TabsActivity.MESSAGING_FRAGMENT_POSITION);
+        settle();
+        assertTrue(Notifications.getInstance().hasUnseenNotifications());
+        assertFalse(allSeen(learner));
+    }
+
+    /** Whether every notification the backend holds for the learner is stored as seen. */
+    private boolean allSeen(int learner) {
+        for (JsonObject notification : backend.store().notifications(learner)) {
+            if (!notification.get("seen").getAsBoolean()) return false;
+        }
+        return true;
     }
 
     /** Unseen rows are grey; once leaving the tab marked them seen, a row bound again is not. */
